The home/near request sends whatever location and age filter it is given, even when the values make no sense. A longitude of 200 or an infinite latitude goes to the server as "200.0" or "Infinity". An age range entered backwards, such as 40 to 20, is sent exactly as is. Either way the server gets a filter that can only give an empty or wrong list. The request should leave out coordinates that are not finite or lie outside the valid longitude and latitude ranges, just as it already leaves out near-zero ones. When both age bounds are set but reversed, it should send them in ascending order. Every other parameter should stay as it is.

Right now run() puts together a HashMap of form fields. A coordinate is treated as known only by Math.abs(value) > 0.1. Anything with a larger magnitude goes out through String.valueOf. That drops 0.05 and NaN, because Math.abs(NaN) > 0.1 is false. It sends 116.4. It also sends 200.0, -500.0 and Double.POSITIVE_INFINITY, which becomes the string "Infinity". A longitude beyond ±180 or a latitude beyond ±90 is not a place on earth. The near-zero check exists to spot "we don't know where the user is", and these values are the same case in another form, so they should get the same treatment.

The age filter has the same kind of gap. The VideoRecord used as a filter holder carries the lower bound in width and the upper bound in height. Each is sent as age1 and age2 only when it is positive. Nothing checks their order. With width 40 and height 20 the form holds age1=40 and age2=20. A range query with a minimum above its maximum matches nobody, so the user sees an empty list with no explanation. Whatever screen fills the filter probably has two independent pickers, and a reversed pair is an easy mistake there.

I want the fix to stay inside the form-building step, because that is where the meaning of each field is decided. For coordinates I'll move the check into a small static helper, isUsableCoordinate(value, max). It returns false for NaN and infinities. Otherwise it requires the magnitude to be strictly greater than 0.1 and at most the given maximum. The 0.1 radius and the two maxima, 180 and 90, become named constants next to the fields. That way the comment in run() and the code cannot drift apart. I keep the strict comparison against 0.1, so exactly ±0.1 is still dropped, as it is now. The new upper bound is inclusive, so exactly 180 or 90 is still sent.

I also looked at clamping out-of-range coordinates to the limits instead of dropping them. Clamping would invent a location: 200 would become 180, somewhere in the Pacific. That is worse than saying nothing. Leaving the field out is what the code already does for unknown coordinates, and the server clearly copes with a missing longitude or latitude. Wrapping longitude modulo 360 would be more defensible for longitude alone. But a value like 200 is much more likely a swapped or corrupted number than a real location, so I prefer not to guess.

For the ages I swap instead of dropping. If both bounds are positive and width is larger than height, the user plainly meant the other order, and swapping keeps their intent. A helper, agesReversed(filter), answers that question. It needs both bounds positive, because with only one bound set there is no pair to order, and that bound must keep going out under its own name. With width 30 and height 0 the form still holds age1=30 and no age2. The two put calls then choose height or width with a conditional expression. I don't copy the fields into local variables, because their declared type lives in VideoRecord and the conditional works whatever that numeric type is, as long as width and height share it.

Here are two concrete cases. Take longitude 200.0, latitude Double.POSITIVE_INFINITY, width 40, height 20, everything else unset and page 1. Today the form is longitude=200.0, latitude=Infinity, age1=40, age2=20, p=1. After the change it is age1=20, age2=40, p=1. Now take longitude 116.4, latitude 39.9, width 18, height 30. That gives longitude=116.4, latitude=39.9, age1=18, age2=30 and p, before and after, so well-formed input is unaffected.

Null handling does not move. The age helper reads filter.width and filter.height. It is only reached after filter.path has been dereferenced, so a null filter still throws on that line. The existing catch still turns it into the same fail_network response. The coordinate checks never touch the filter, so their order relative to the null failure stays as it is.

The other parameters stay untouched: gender from path, city from endTime, pro from startTime, order from title, the limit switch driven by frameRate, and the page, which is always sent. I'm deliberately leaving the page alone, because the existing comment says 0 and negative pages are sent on purpose, and the server may rely on that. The URL, the log calls, the Gson parsing and the callback delivery don't change either. The constructor signature stays the same, so ApiClient's new HomeNearThread(this, longitude, ...) call compiles and behaves the same for valid input.

A few comments need updating. The header at the top of the class should say that bad coordinates are left out and reversed ages are swapped. The Javadoc on the filter field should note the swap next to the width and height mapping. The coordinate comment in run() should give the new example, that 200 is dropped as well as 0.05. The comment on numeric filters should explain the swap. Without these the comments would describe the old behaviour.

The helpers are private static and take only their inputs, so they are easy to pin down. A test should check that isUsableCoordinate rejects NaN, both infinities, 0.05, 0.1, -0.1, 180.0001 for longitude and 90.5 for latitude. It should accept 116.4, -180, 180, 90 and -90 with the matching maximum. For the ages, a filter with width 40 and height 20 should come out reversed. So should width 40 and height 0, and width 0 and height 20, come out not reversed. Equal values should also come out not reversed, since age1=age2 is a valid single-age filter and the strict comparison leaves it alone.

An end-to-end test would have to intercept HttpUtils.postForm, which is awkward from here. The important behaviour sits in the two helpers and the small conditionals in run(), so unit tests on the helpers plus a reading of the put calls cover it.

@@ -2,7 +2,9 @@
  * Turns a location, a VideoRecord used as a filter holder and a page number into a form for the
  * home/near endpoint, posts it on a background thread, and parses the reply into
  * ApiJsonResponsePageUserList. The result goes to the callback. Any exception, including a null
- * filter, becomes a fail_network response via ApiClient.deliverFailure.
+ * filter, becomes a fail_network response via ApiClient.deliverFailure. Coordinates that are near
+ * zero, not finite or outside the valid range are left out, and an age range given in reverse
+ * order is swapped before sending.
  */
 package com.prinovik.api.request;
 
@@ -24,11 +26,18 @@
 	private final double longitude;
 	private final double latitude;
 	/**
-	 * Its fields are reused as filter values: path to gender, width and height to age1 and age2,
+	 * Its fields are reused as filter values: path to gender, width and height to age1 and age2
+	 * (swapped when both are set and width is larger),
 	 * endTime to city, startTime to pro, title to order, frameRate to a limit switch.
 	 */
 	private final VideoRecord filter;
 	private final int page;
+	/** Coordinates whose magnitude is not above this are treated as unknown. */
+	private static final double UNKNOWN_COORDINATE_RADIUS = 0.1;
+	/** Largest magnitude a longitude may have. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest magnitude a latitude may have. */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	HomeNearThread(ApiClient apiClient,double longitude,double latitude,VideoRecord filter,int page,ResponseCallback callback){
 		this.api=apiClient;
@@ -43,12 +52,13 @@
 		super.run();
 		try {
 	        HashMap<String, String> paramHash = new HashMap<String, String>();
-	        // Coordinates within 0.1 of zero count as unknown and are left out. A longitude of
-	        // 0.05 is dropped, while 116.4 is sent.
-	        if (Math.abs(longitude) > 0.1) {
+	        // Coordinates within 0.1 of zero count as unknown and are left out, and so are values
+	        // that are not finite or lie outside the valid range. A longitude of 0.05 or 200 is
+	        // dropped, while 116.4 is sent.
+	        if (isUsableCoordinate(longitude, MAX_LONGITUDE)) {
 		        paramHash.put("longitude", String.valueOf(longitude));
 			}
-	        if (Math.abs(latitude) > 0.1) {
+	        if (isUsableCoordinate(latitude, MAX_LATITUDE)) {
 		        paramHash.put("latitude", String.valueOf(latitude));
 			}
 	        // Reading filter.path throws when filter is null; the catch below turns that into a
@@ -57,12 +67,14 @@
 		        paramHash.put("gender",filter.path);
 			}
 	        // Numeric filters are sent only when positive, so 0 or a negative value means "no
-	        // filter".
+	        // filter". When both ages are set but given in reverse order they are swapped, so
+	        // width 40 and height 20 send age1=20 and age2=40.
+	        boolean swapAges = agesReversed(filter);
 	        if (filter.width >0) {
-		        paramHash.put("age1", String.valueOf(filter.width));
+		        paramHash.put("age1", String.valueOf(swapAges ? filter.height : filter.width));
 			}
 	        if (filter.height >0) {
-		        paramHash.put("age2", String.valueOf(filter.height));
+		        paramHash.put("age2", String.valueOf(swapAges ? filter.width : filter.height));
 			}
 	        if (filter.endTime > 0) {
 		        paramHash.put("city", String.valueOf(filter.endTime));
@@ -100,5 +112,25 @@
 		}
 	}
 	
+	/**
+	 * True when the coordinate is finite, further from zero than the unknown radius and no
+	 * further from zero than max.
+	 */
+	private static boolean isUsableCoordinate(double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		double magnitude = Math.abs(value);
+		return magnitude > UNKNOWN_COORDINATE_RADIUS && magnitude <= max;
+	}
+	
+	/**
+	 * True when both age bounds are set but the lower one is larger, so the two have to be
+	 * swapped before sending.
+	 */
+	private static boolean agesReversed(VideoRecord filter) {
+		return filter.width > 0 && filter.height > 0 && filter.width > filter.height;
+	}
+	
 	
 }
